Creating a part always asks the user to pick its type in a dialog, even when the calling code already knows the type. Let callers supply the type up front so the part is created without a prompt. Commands given no type should still ask as they do today.

Today canExecute goes straight to fetching the window host's JFrame and preparing a throwaway Property for the selection dialog. Nothing before that asks whether the type is already known, and the only thing a caller can preset is a finished Property through setPart. A tool that has a Class in hand must therefore either build the whole part itself or make the user pick what it already knows.

I want a second preset beside part, holding just the type, with canExecute consulting it first. Writing the caller's value directly into the type field is tempting, but that field also receives the dialog's choice. If canExecute skipped the dialog whenever type was set, a command run a second time would silently reuse the previous pick. A separate partType field keeps "the caller decided" apart from "the user picked last time". Overriding canExecute in a subclass would also work, but it would need one subclass per situation for what is really a single value.

Take a caller that presets a Class named Engine. Under the present lines there is no way to pass it, and canExecute begins the dialog work regardless. Under the new lines canExecute sets type to Engine and returns true before touching the window host or creating the throwaway Property. Since a class is created only when no type is set, Engine is used and no extra class appears. With partType left at null, canExecute falls through to the same dialog code as before. The existing callers construct the command with no arguments, so they stay on that path.

Passing null to the setter restores the prompt, which the setter's comment should state. I do not check whether the supplied type suits a part; that stays the caller's responsibility. The comment at the top of the file says the type comes from the user and that canExecute opens a dialog, so it has to mention the preset case. A test should pin down that a preset type makes canExecute return true without a dialog and that the resulting part has that type; another should check that clearing the preset brings the dialog back.

@@ -1,5 +1,6 @@
 /*
- * Creates a part property of a classifier after the user picks the part's type. canExecute opens a
+ * Creates a part property of a classifier whose type is preset by the caller or picked by the user.
+ * With a preset type canExecute stores it and returns true. Without one canExecute opens a
  * selection dialog over a throwaway Property, stores the chosen type, and returns false when the
  * dialog result is nonzero. createProperty returns a preset part as it is. Otherwise it creates a
  * class in the classifier's namespace when no type is set, and builds the part through
@@ -31,6 +32,16 @@
 public class CreatePartCommand extends CreatePropertyCommand {
 
 	protected Property part = null;
+
+	protected Type partType = null;
+
+	/**
+	 * Sets the type of the part to create, so that the user is not asked for it. With null the
+	 * selection dialog is shown.
+	 */
+	public void setPartType(Type partType) {
+		this.partType = partType;
+	}
 
 	public void setPart(Property part) {
 		this.part = part;
@@ -68,6 +79,12 @@
 
 	@Override
 	protected boolean canExecute() {
+		// Kept apart from type, which may still hold the user's choice from an earlier run.
+		if (partType != null) {
+			type = partType;
+			return true;
+		}
+
 		JFrame parent = (JFrame) ((WindowHost) AppContext.EDITING.getWindowManager().getHost()).getComponent();
 
 		// The throwaway Property, initialized for the classifier, gives the dialog a typed element
